The confirmation before pushing a Wi-Fi config only gives a generic question with a count of 1. It should also show which device is about to be changed and, when one was supplied, which network name it will receive, so a wrong target can be caught before confirming.

showConfirmDialog builds its message from R.string.dialog_confirm_message formatted with the constant 1 and parsed with Html.fromHtml. Nothing from the FocusSystem argument goes into that text, and neither does the network name. The question therefore reads the same for every device and every network. This screen is started from two places, MainActivity and SearchLuminaActivity, so a user can easily arrive with a different device or network in mind than the one in the Intent, and the dialog is the last point where that can be noticed.

I want to keep the existing question and put one line under it with the device id and the SSID. Passing more arguments to the string resource would mean changing its text in every translation, so I append to the parsed result instead. Appending after parsing also matters for correctness: an SSID is free text, and if it went through Html.fromHtml, anything resembling a tag would vanish from the very name the user is meant to check. A SpannableStringBuilder keeps the styling of the parsed question and is itself a Spanned, so setAlertContent accepts it just as it accepts the present value. An arrow between id and SSID needs no translated label.

Take a device with id FX-12 and a wifi_ssid extra of Lab<5G>. Today the dialog shows only the formatted question. With the change it shows the question, a line break and then FX-12 → Lab<5G>, brackets included. If the extra is absent or empty, the second line is just FX-12, with no dangling arrow. An SSID made of spaces is legal, so I test for empty rather than blank.

The password stays out of the message. The push itself probably reads its SSID from the same wifi_ssid extra, which is worth checking so that the dialog and the config cannot disagree. A test should pin down the text with an SSID, without one, and with markup characters in it, and that the question still comes first. It also remains to be checked that the dialog's content view shows more than one line.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -105,9 +106,24 @@
         }.start()
     }
 
+    /**
+     * The confirm question, followed on a new line by the target device's id and, when the
+     * launching Intent carries one, the SSID.
+     */
+    private fun buildConfirmMessage(system: FocusSystem): SpannableStringBuilder {
+        // The confirm string is formatted with the argument 1 and then parsed as HTML. The id and
+        // SSID are appended after parsing, so markup characters in them are shown literally.
+        val message = SpannableStringBuilder(Html.fromHtml(getString(R.string.dialog_confirm_message, 1)))
+        message.append("\n${system.device.id}")
+        val ssid = intent.getStringExtra("wifi_ssid")
+        if (!ssid.isNullOrEmpty()) {
+            message.append(" → $ssid")
+        }
+        return message
+    }
+
     private fun showConfirmDialog(system: FocusSystem) {
-        // The confirm string is formatted with the argument 1 and then parsed as HTML.
-        val confirmMessage = Html.fromHtml(getString(R.string.dialog_confirm_message, 1))
+        val confirmMessage = buildConfirmMessage(system)
         CalviRioAlertDialog(this).apply {
             setAlertName(getString(R.string.alert))
             setAlertContent(confirmMessage)
